Rows in the loss analysis response can only be ordered by a quantity: `sku_unit_number` when `type` is 1, `total_loss_num` otherwise. Users who want the largest loss amounts or the worst loss ratios first cannot get that order, although a comment promises ordering by loss amount for type 2.

Let callers choose whether rows are ordered by column two, three or five of the current view. Also let them apply a view and a sort column to the whole response and get the rows back lowest first, with `goods_list` keeping its order. Callers that choose nothing must keep today's quantity order. Correct the misleading comment.

The sort key is fixed inside `GoodsList.compareTo`. With `type` equal to 1 it subtracts the two `sku_unit_number` values, and with any other `type` it subtracts the two `total_loss_num` values. Both are quantities. The header comment says that `type` switches columns two, three and five, but only a quantity ever decides the order of the rows. The comment beside `type` makes this worse, because it describes 2 as ordering by loss amount, while `compareTo` reads the loss quantity.

This matters because quantity and money often disagree. Take two rows with `type` 2: row A has `total_loss_num` "10" and `total_loss_price` "4.50", and row B has "2" and "300". Today `A.compareTo(B)` computes 8.0, which is greater than 0, and returns 1, so A ranks above B. Someone looking for the expensive losses wants B on top, and no value of `type` gives that order.

The simplest idea would be to make type 2 compare `total_loss_price`, as its comment claims. I reject that because it silently reorders rows for every caller that already sorts the loss view. Another idea is a `type` of 3. The documentation on `type` says that any value other than 1 is treated as the loss view, so a third value could cover the loss amount, but the quantity view would then need further values of its own. View and sort key are two separate choices, so I keep them in two separate properties.

I therefore give each row a `sortColumn`, an Int like `type` and `pageType`. Its values follow the numbering of the getters: 2 for the quantity, 3 for the amount and 5 for the ratio. The default is 2, and any unknown value also falls back to the quantity, in the same way that `type` treats unknown values as the loss view. In the quantity view the three keys are `sku_unit_number`, `order_amount` and `profit`. In the loss view they are `total_loss_num`, `total_loss_price` and `loss`. I still have to check these pairs against `getValue3` and `getValue5`, so that the order agrees with the column on screen.

`compareTo` currently writes the same subtraction out twice, once for the `> 0` test and once for the `== 0.0` test, with a branch on `type` each time. Adding three columns to that form would multiply the branches. I move the choice of field into a private `sortValueOf(row)` and compute the difference once. The function takes the row as a parameter but reads `type` and `sortColumn` from the receiver. This keeps the present rule that the other row's mode is ignored, and both sides of the subtraction always use the same field.

With `sortColumn` 3, the example becomes 4.5 minus 300, which is -295.5, so `A.compareTo(B)` returns -1 and B ranks above A. With `sortColumn` left at 2 the difference is still 8.0 and the result is still 1. The tests on the difference are the same as before: greater than 0 gives 1, equal to 0.0 gives 0, and everything else gives -1. The strings still go through `toDoubleSafely` and are not rounded before comparison, so two rows that look equal after rounding can still be ordered by their exact values.

Because `compareTo` trusts the receiver alone, a list whose rows carry different modes has no consistent order. That risk already exists with `type`, and a second property makes it easier to run into. So I add `sortedGoods(type, sortColumn)` on the response, which sets both properties on every row and then returns `goods_list.sorted()`. The standard library's `sorted()` returns a new list and is stable, so `goods_list` keeps its order and rows with equal values stay in their received order.

The result is lowest first, which matches the direction of `compareTo`. A screen that wants the largest loss on top can reverse it. The rows themselves are modified: after the call they keep the given `type` and `sortColumn`, so a later plain sort uses the same column again. That is reasonable, because the view that is displayed and the order should match.

Existing users are barely affected. `AnalysisRepository` returns the response as a result type, and `SingleProductViewModel` reads `goods_total.total_loss_num`, which stays as it is. The rows are probably filled from JSON by field name, so `sortColumn` should keep its default of 2 unless the server sends a field with that name, which I should confirm.

Tests should pin down the default first: without touching `sortColumn`, rows A and B compare as they do now in both views. Then each of columns 3 and 5 needs one case per `type`, with figures whose order contradicts the quantities. An unknown column such as 9 should behave like 2. For `sortedGoods`, I would check that it overrides mixed modes left on the rows, returns the lowest value first, keeps ties in order and leaves `goods_list` unsorted.

@@ -3,7 +3,8 @@
  * with every figure kept as a string. Each row implements IAnalysisList for display. pageType
  * picks whether the first column shows the goods or the warehouse name. type switches columns two,
  * three and five, and the sort key, between a quantity/sales view and a loss-quantity/loss-amount
- * view. Because compareTo reads type, set type on the rows before sorting them.
+ * view. sortColumn picks which of those three columns is the sort key. Because compareTo reads
+ * type and sortColumn, set both on the rows before sorting them, or let sortedGoods do it.
  */
 package com.solrario.yunguo.bean.response
 
@@ -14,6 +15,19 @@
 class LossAnalysisResp{
     var goods_list: List<GoodsList> = ArrayList()
     var goods_total = GoodsListTotal()
+
+    /**
+     * Sets type and sortColumn on every row, then returns the rows sorted, lowest value first.
+     * goods_list itself keeps its order, and rows with equal values stay in that order.
+     */
+    fun sortedGoods(type: Int, sortColumn: Int): List<GoodsList> {
+        goods_list.forEach {
+            it.setType(type)
+            it.sortColumn = sortColumn
+        }
+        return goods_list.sorted()
+    }
+
     class GoodsListTotal{
         var sku_unit_number = ""
         var order_amount = ""
@@ -40,6 +54,11 @@
         var total_loss_price = "" //损益金额
         var total_loss_num = "" //损益数量
         var loss = "" //损益比
+        /**
+         * The column compareTo sorts by: 3 for getValue3, 5 for getValue5, and any other value
+         * for getValue2. Like type, it has to be the same on all rows of a list being sorted.
+         */
+        var sortColumn = 2//排序列 2:数量、3:金额、5:比率
         private var pageType = 1
         override fun getPageType() = pageType
         override fun setPageType(pageType: Int) {
@@ -58,7 +77,7 @@
          * Only 1 selects the quantity view. Every getter and compareTo treat any other value as
          * the loss view.
          */
-        private var type = 1//排列方式 1:数量排列、2:损益额排列
+        private var type = 1//显示方式 1:数量、2:损益，排序列由sortColumn决定
         override fun getType() = type
         override fun setType(type: Int) {
             this.type = type
@@ -73,26 +92,25 @@
         .doubleScale2()}%"
 
         /**
-         * Orders rows by the receiver's type only and ignores the other row's type. For example,
-         * with type 1, sku_unit_number "5" against "3" gives 2.0 > 0, so the result is 1. Equal
-         * values give 0, and any other difference gives -1.
+         * Orders rows by the receiver's type and sortColumn only and ignores those of the other
+         * row. For example, with type 1 and sortColumn 2, sku_unit_number "5" against "3" gives
+         * 2.0 > 0, so the result is 1. Equal values give 0, and any other difference gives -1.
          */
         override fun compareTo(other: GoodsList): Int {
-            return if (if (type == 1) {
-                        sku_unit_number.toDoubleSafely() - other.sku_unit_number.toDoubleSafely() > 0
-                    } else {
-                        total_loss_num.toDoubleSafely() - other.total_loss_num.toDoubleSafely() > 0
-                    }
-            ) 1        //若为逆序则return 1
-            else if ((if (type == 1) {
-                        sku_unit_number.toDoubleSafely() - other.sku_unit_number.toDoubleSafely()
-                    } else {
-                        total_loss_num.toDoubleSafely() - other.total_loss_num.toDoubleSafely()
-                    }) == 0.0
-            ) 0
+            val diff = sortValueOf(this) - sortValueOf(other)
+            return if (diff > 0) 1        //若为逆序则return 1
+            else if (diff == 0.0) 0
             else -1
+        }
 
-        }
+        /**
+         * Reads from row the unrounded figure that this row's type and sortColumn select.
+         */
+        private fun sortValueOf(row: GoodsList) = when (sortColumn) {
+            3 -> if (type == 1) row.order_amount else row.total_loss_price
+            5 -> if (type == 1) row.profit else row.loss
+            else -> if (type == 1) row.sku_unit_number else row.total_loss_num
+        }.toDoubleSafely()
 
     }
 }
